The caption field is supposed to hold at most two lines, but the limit only works well for typing at the very end. Whenever an edit makes the text overflow, the dialog drops characters from the end of the caption, wherever the cursor is. Typing or pressing Enter in the middle of a full caption eats its tail instead of refusing the keystroke, and a long paste is cut one character at a time. Editing an existing caption through the reopening constructor has no limit at all. Any edit that would overflow should be refused as a whole, keeping the earlier text and cursor position, in both ways of opening the dialog.

Today the two-line rule lives in an anonymous TextWatcher that only the second constructor installs, the one used for a brand-new caption. Its afterTextChanged checks whether the field has a layout and whether that layout reports more than two lines. If it does, it deletes the final character of the Editable. That delete fires afterTextChanged again, so the trimming repeats, one nested call per character, until the layout fits in two lines.

The watcher assumes every edit happens at the end of the text, and that assumption is the cause of the problem. Suppose the field already shows a caption that exactly fills two lines, and the user puts the cursor between two words and types a letter. The layout now needs a third line. The watcher does not remove the typed letter. It removes the last character of the caption, checks again, and keeps removing from the tail until the text reflows into two lines. The new letter stays in the middle and the end of the caption quietly shrinks. Enter behaves the same way. A newline typed in the middle of the first line pushes the rest onto two further lines, and the watcher then deletes a whole line's worth of characters from the end. Because the cursor is in the middle, the user does not even see it happen.

Pasting has a related issue. A long paragraph pasted at the end gets cut character by character. Each deletion happens inside the previous afterTextChanged call, so the call depth grows with the number of surplus characters. The user ends up with a prefix of the paste rather than a clear refusal. If the paste lands in the middle, the existing tail is destroyed before any of the pasted text.

The other gap is the first constructor, which reopens an existing caption with its colour and font. It never installs any watcher. Once a caption is reopened, for example after the colour swatch sends the text back through selectcolor and the activity builds a new dialog, the user can type as many lines as they like. The comment on the second constructor names this as a difference between the two constructors, but nothing in the file explains why editing should lose a limit that creating enforces.

The behaviour I want is simple. An edit that keeps the caption within two lines goes through. An edit that would push it past two lines is undone as a whole: the text goes back to what it was just before the edit, and the cursor goes back to where it was. This protects the text the user already has and matches how a length-limited field normally behaves. Since both dialogs edit the same kind of caption, both constructors should get the same rule.

To undo an edit I need the previous state, and beforeTextChanged is the natural place to get it. It receives the whole text before the change, and the EditText's selection end at that moment is the cursor the user had. I store both in fields. In afterTextChanged, if the layout reports more than two lines, I replace the whole Editable with the stored text and then set the selection to the stored cursor, clamped to the restored length. getSelectionEnd can report -1 when there is no selection, so I also clamp at zero.

Replacing text from inside a TextWatcher fires the same watcher again. If the earlier text itself overflows, restoring it would trigger another restore of the same text, forever. I avoid this with a boolean flag that is set while the watcher is changing the text. beforeTextChanged skips recording while the flag is set, so the stored state is not overwritten with the overflowing text, and afterTextChanged returns immediately. This also removes the recursion the current code relies on. Any further trimming becomes a plain loop at one level.

That loop is still needed, because the restored text is not guaranteed to fit. The first constructor fills the field with init_text when the view probably has no layout yet, so nothing can check it then. Any later width change could also leave earlier text too long. After restoring, I keep deleting the last character while the layout reports more than two lines and the text is not empty. This is the same trimming as today, now used only as a fallback when the pre-edit text was already too long. It relies on the EditText's layout reflowing synchronously as the Editable changes, and the current watcher already depends on that.

I put the watcher in one private method that both constructors call, instead of copying the anonymous class into the first constructor. The file already duplicates its font-matching chain across two listeners, and a second copy of this logic would drift the same way. The limit of two also gets a named constant, so the check and the fallback loop cannot disagree.

Where the call goes matters. If the watcher is installed before setText(init_text), setting the initial caption counts as an edit from the empty field. Should a layout already exist and the caption overflow, the watcher would wipe the caption back to empty. So both constructors install it right after their setText. In the first constructor that is after the caption is filled and before the text colour and font are applied. In the second, the watcher used to be installed before setText(text), so I move it after. The activity passes an empty string there, so nothing changes for that caller, but the order is now safe for any text.

Two examples show the difference. Assume a field width where "happy valentines day my love" fits exactly on two lines, and the cursor sits right after "happy". If the user types " big", the current code leaves " big" after "happy" and cuts characters off the end until the text reflows into two lines, so "love" loses letters. With the new watcher, afterTextChanged sees three lines and restores "happy valentines day my love" with the cursor back after "happy". The keystroke is refused and the caption is untouched. If the user instead pastes a long paragraph at the end of "hi", the current code keeps "hi" followed by as much of the paste as fits. The new code returns the field to "hi" with the cursor at the end.

Some edge cases remain. If the field has no layout yet, afterTextChanged returns without checking, as it does today, so the text is not guarded before the first layout pass. If the first constructor receives an init_text longer than two lines, it is displayed as given. On the first edit that overflows, the stored text is that long caption, so the restore brings it back and the fallback loop trims its end until it fits. The user's keystroke is dropped in that case, which I accept because there is no fitting state to return to. Changing the font through the spinner can also make text wider, but that is not a text change, so no watcher fires. That stays as it is and falls outside this work. The Done and colour paths in onClick read the field as before and need no change. The validation and callback arguments are untouched.

Two comments have to change. The second constructor's javadoc currently names the two-line limit as one of its differences from the first, and that is no longer true. The first constructor's javadoc should say it now limits lines too, and how an overlong init_text is handled. The old inline comments about repeated deletion go away together with the watcher they describe.

A test in the existing activity test, using the latest dialog, should give the field a fixed width and a caption that fills two lines. It should then insert text in the middle and assert that the text and the cursor position are exactly as they were before. A second case should paste a long string at the end and check the same result. A third should open the dialog through the reopening constructor and confirm that typing past two lines is refused there as well. The last one would have failed before this change.

@@ -68,12 +68,24 @@
     TextView color;
     String selected_texture;
 
+    // Most lines the caption may take up in the field.
+    private static final int MAX_TEXT_LINES = 2;
+    // Text and cursor as they were just before the latest edit, used to undo an edit that
+    // overflows MAX_TEXT_LINES.
+    String text_before_change;
+    int cursor_before_change;
+    // Set while the line limit is itself changing the text, so that change is not treated as a
+    // new edit.
+    boolean limiting_lines;
+
 
     /**
      * Reopens the dialog with an existing caption: init_text fills the field, icolor tints both
      * the swatch and the text, and setFont selects and applies init_font. init_font must not be
      * null because setFont calls equalsIgnoreCase on it; a name not found in fonatarr leaves the
-     * spinner on its prompt.
+     * spinner on its prompt. Like the other constructor, it limits the field to two lines. The
+     * limit starts after init_text is set, so a longer init_text is shown as given and is
+     * trimmed from its end at the first edit that overflows.
      */
     public AddTextDialog(Context context,
                          ImageEditingActivity.AddText ainterface, int icolor, String init_text, String init_font) {
@@ -186,6 +198,9 @@
         // Text and colour are set before setFont, and because setFont moves the spinner to the
         // matching row, the selection listener applies that same typeface again when it fires.
         edit_new_text.setText(init_text);
+        // Installed only after init_text is in place, so filling the field is not itself treated
+        // as an edit to undo.
+        limitToTwoLines();
         edit_new_text.setTextColor(_color);
         setFont(selected_font);
     }
@@ -193,8 +208,8 @@
     /**
      * Opens the dialog for a new caption. text fills the field, the swatch is tinted with a fixed
      * default colour, and the font stays at selected_font's initial value until the user picks
-     * one. Unlike the other constructor, this one stores context in the public field, limits the
-     * field to two lines, and does not set the text colour or call setFont.
+     * one. Unlike the other constructor, this one stores context in the public field and does not
+     * set the text colour or call setFont. Both constructors limit the field to two lines.
      */
     public AddTextDialog(Context context, String text, ImageEditingActivity.AddText listner) {
         super(context,R.style.Theme_Dialog_Two);
@@ -218,32 +233,6 @@
 
 
 
-        edit_new_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // keep the text to at most two lines by dropping the last character
-                if (edit_new_text.getLayout() != null) {
-                    if (edit_new_text.getLayout().getLineCount() > 2) {
-                        // Deleting from the Editable fires afterTextChanged again, so trimming
-                        // repeats one character at a time while the layout still reports more than
-                        // two lines. The character removed is always the last one, wherever the
-                        // cursor is.
-                        edit_new_text.getText().delete(edit_new_text.getText().length() - 1, edit_new_text.getText().length());
-                    }
-                }
-            }
-        });
 
 
 
@@ -330,8 +319,61 @@
         }
 
         edit_new_text.setText(text);
-
-
+        limitToTwoLines();
+
+
+    }
+
+    // Keeps the caption to at most MAX_TEXT_LINES lines. An edit that would push the text past the
+    // limit is undone as a whole, wherever the cursor is, so typing, Enter or a paste in the middle
+    // of a full caption no longer eats the end of the existing text, and the cursor goes back to
+    // where it was before the edit.
+    private void limitToTwoLines() {
+        edit_new_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (limiting_lines) {
+                    return;
+                }
+                text_before_change = charSequence.toString();
+                cursor_before_change = edit_new_text.getSelectionEnd();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (limiting_lines || edit_new_text.getLayout() == null) {
+                    return;
+                }
+                if (edit_new_text.getLayout().getLineCount() <= MAX_TEXT_LINES) {
+                    return;
+                }
+
+                limiting_lines = true;
+
+                // put back the text as it was before this edit
+                if (text_before_change != null) {
+                    editable.replace(0, editable.length(), text_before_change);
+                }
+
+                // The earlier text may already have been too long, for example a caption set
+                // before the field had a layout, so fall back to dropping characters from the end.
+                while (edit_new_text.getLayout() != null
+                        && edit_new_text.getLayout().getLineCount() > MAX_TEXT_LINES
+                        && editable.length() > 0) {
+                    editable.delete(editable.length() - 1, editable.length());
+                }
+
+                int cursor = Math.max(0, Math.min(cursor_before_change, editable.length()));
+                edit_new_text.setSelection(cursor);
+
+                limiting_lines = false;
+            }
+        });
     }
 
     // selects the given font in the spinner and applies it to the text field
